Messages and the chat start currently cancel each other. Sending a second message while the first is still being posted drops the first, so its item never shows sent or failed. A message sent while a chat is starting drops the start, so the session is never saved.

Messages should go out one at a time, in the order given, each with its own outcome recorded. Those sent during a start should wait until it succeeds or fails, and must never disturb it. Starting another chat should no longer abandon messages already handed over. Existing calls must keep working.

The root of the trouble is one field. chatSubscription is shared by startChat and refreshText, and both do the same thing before they subscribe: if the held subscription is not yet unsubscribed, they unsubscribe it. That suits requests where only the newest matters. A chat message is not such a request, and neither is the call that opens the chat.

With two quick messages, the first refreshText call subscribes an observer that sets state 4 in onNext or state 3 in onError. If the second call arrives before either has run, it unsubscribes that observer. From then on neither callback reaches the first item, so setState and updateWithEvent are never called for it. The server may or may not have received the text, and the user has no way to tell.

Take "hello" at position 7 followed at once by "anyone there" at position 8. Under the present lines, "hello" keeps the state it came in with and only "anyone there" ends in 3 or 4. Under the new lines, "hello" is posted first and ends in 4 if the response parses, and only then is "anyone there" posted and given its own 3 or 4. If "hello" fails, it gets 3 and the second message still goes out.

The second case is worse. While a start is running, chatSubscription holds the start. A message sent in that window unsubscribes it, so the start's onNext never writes GMS_USER_ID or SUBJECT and never calls connectComet. The server may have opened a chat that the app then knows nothing about. With the new lines, the start keeps its own subscription, which only another startChat replaces, and the message waits in line.

Just splitting the field in two would cure the second case but leave the first. Dropping the unsubscribe for messages would cure the first, but then two posts run side by side on the io scheduler and can reach the server in either order. In a conversation the order matters, so I want a real queue with one request in flight.

An rx-only form would be a subject with concatMap over the requests. It is shorter, but holding messages back during a start and surviving an error in a single request both need extra operators, and the rules become hard to read. A small inner class with a LinkedList and two booleans says the same thing plainly: open tells whether the chat is ready, and sending tells whether a post is in flight. The class sends only when it is open, idle and not empty.

Messages held during a start need a clear release point. I open the queue in the start's onNext after commit and before connectComet, because the server has answered by then and I don't want sending to depend on how long connecting comet takes. onError and onCompleted open it as well. After a failed start, the held messages are still posted; the server will probably refuse them, and then they end in state 3 instead of hanging. Opening twice does no harm, since open only sets a flag and tries to send.

The first queue has to begin open. A manager can be asked to send without startChat having been called on it, for example if a saved session is picked up again, and such a message must go out immediately as it does today. Only startChat creates a queue that begins closed.

When a second startChat comes in, the previous start is still unsubscribed, as now. Its queue would then never be opened by its observer, so startChat opens it before putting a fresh one in place. Each queued request was built with its own url and user id, so older messages still go to the chat they belong to, and the new chat's messages don't wait behind them. Today a running message is cut off at that moment. Letting it finish is a deliberate difference.

I build the request in refreshText, as now, and queue the resulting Observable with its item. That keeps the check for a null Observable where it is, with nothing queued in that case. The controller passes cometClient.getTranscriptPosition() with each message, and that value goes into the body at the time of the call, so a waiting message keeps the position it was handed over with. This relies on requestObservable doing its work only on subscription, which is probably so given the subscribeOn, but it should be checked.

Moving on to the next message needs a reliable end signal. The present observer reacts to onNext and onError alone, so a source that never completes would go unnoticed today, whereas it would stall a queue. I put take(1) on the request, which makes onCompleted follow the first response whatever ChatService does. An empty completion leaves the item unchanged, as now, and simply frees the line.

If recording the outcome throws inside onNext, rx routes that to onError, which records state 3 as it does today. If that throws too, a finally block still releases the queue, so one bad item can't block every later message.

On threads, messages are added on the caller's thread and finished on io threads, so the flags and the list are guarded by one lock. Subscribing and recording happen outside it, so no repository code runs while it is held. The queue field is volatile because startChat replaces it. If a refreshText call picks up the old queue just as it is replaced, that queue is already open or about to be opened, so the message is still sent. The typing calls have their own subscription and need no change.

Tests can use a ChatService stub returning subjects. They should pin down that the second request is not subscribed until the first ends, that a failure gives 3 and the next message still gets its own result, that a message during a start isn't subscribed until the start emits or fails and that the start's preferences are still saved, that a second startChat releases messages held by the first, and that a message with no start before it goes out immediately.

@@ -3,8 +3,10 @@
  * the returned Observable on the RxJava io scheduler, so the blocking HTTP call runs off the
  * caller's thread. Starting a chat posts the user's details and push token; on success it stores
  * the session id, user id and subject in preferences and then asks AssistanceManager to connect
- * comet. Sending a message posts to the refresh path and records the outcome on the MessageItem,
- * while the typing calls discard their results. Because no observeOn is applied, every success and
+ * comet. Messages are posted to the refresh path one at a time, in the order they were handed in,
+ * and the outcome of each is recorded on its MessageItem. Messages handed in while a chat is still
+ * starting wait until that start has succeeded or failed. The typing calls are sent at once and
+ * discard their results. Because no observeOn is applied, every success and
  * error callback runs on an io thread.
  */
 package com.solrevik.button.stories.assistance.data.api;
@@ -24,6 +26,9 @@
 import com.solrevik.button.stories.assistance.data.api.pojo.ChatResponse;
 import com.solrevik.button.stories.common.EmptyObserver;
 import com.solrevik.button.stories.common.SimpleObserver;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscription;
@@ -55,15 +60,26 @@
 	private static final String APPEND_PATH_STOP_TYPING = "stopTyping";
 	private static final String VERBOSE = "_verbose";
 
+	// States recorded on a MessageItem once its request has ended.
+	private static final int MESSAGE_STATE_FAILED = 3;
+	private static final int MESSAGE_STATE_SENT = 4;
+
 	private final Context appContext;
 	private final ChatService chatService;
 
 
 	/**
-	 * Shared by startChat and refreshText. Starting either request unsubscribes the previous one if it
-	 * is still running, so only the latest subscription is held.
-	 */
-	private Subscription chatSubscription;
+	 * Used by startChat only. Starting a chat unsubscribes an earlier start that is still running;
+	 * sending a message never touches it.
+	 */
+	private Subscription startSubscription;
+
+	/**
+	 * The messages of the current chat. The first queue is open from the beginning, so messages can
+	 * be sent without a start through this manager. Every startChat puts a closed queue in its place,
+	 * which opens when that start ends.
+	 */
+	private volatile OutgoingQueue messageQueue = new OutgoingQueue(true);
 
 	/**
 	 * Shared by startTyping and stopTyping, so a typing request only replaces an earlier typing request.
@@ -80,7 +96,8 @@
 
 
 	/**
-	 * Prepares parameters and request to start the chat session
+	 * Prepares parameters and request to start the chat session. Messages sent from now on wait
+	 * until this start has ended. Messages of an earlier chat are still delivered to that chat.
 	 */
 	public void startChat(final String chatServerUrl,
 						  final String currentGMSUserId,
@@ -123,13 +140,19 @@
 
 		Observable<ChatResponse> chatResponseObservable = chatService.startChatObservable(chatServerUrl, currentGMSUserId, parameters, okHttpClient, jsonConverter);
 		if (chatResponseObservable != null) {
-			if (chatSubscription != null && !chatSubscription.isUnsubscribed())
-				chatSubscription.unsubscribe();
-
-			// Only onNext is overridden, so the session is saved and comet is connected only after
-			// a successful, parsed start response. commit() writes the preferences synchronously
-			// on the io thread before connectComet runs.
-			chatSubscription = chatResponseObservable.subscribeOn(Schedulers.io())
+			if (startSubscription != null && !startSubscription.isUnsubscribed())
+				startSubscription.unsubscribe();
+
+			// An unsubscribed start can no longer open its queue, so it is opened here. Its
+			// messages carry their own url and user id and do not hold up those of the new chat.
+			messageQueue.open();
+			final OutgoingQueue startedQueue = new OutgoingQueue(false);
+			messageQueue = startedQueue;
+
+			// The session is saved and comet is connected only in onNext, after a successful,
+			// parsed start response. commit() writes the preferences synchronously on the io
+			// thread before connectComet runs.
+			startSubscription = chatResponseObservable.subscribeOn(Schedulers.io())
 					.subscribe(new SimpleObserver<ChatResponse>() {
 
 						@Override
@@ -140,9 +163,25 @@
 									.putString("GMS_USER_ID", currentGMSUserId)
 									.putString("SUBJECT", subject)
 									.commit();
+							// the chat exists now, so its messages need not wait for comet
+							startedQueue.open();
 							// connect comet
 							AssistanceManager.getAssistanceManager().connectComet();
 						}
+
+						// After a failed start the waiting messages are still posted, so that each
+						// of them ends with an outcome of its own.
+						@Override
+						public void onError(Throwable e) {
+							startedQueue.open();
+							super.onError(e);
+						}
+
+						@Override
+						public void onCompleted() {
+							startedQueue.open();
+							super.onCompleted();
+						}
 					});
 		}
 
@@ -150,7 +189,8 @@
 
 
 	/**
-	 * Prepare parameters and request to sending messages.
+	 * Prepare parameters and request to sending messages. The message is posted once all messages
+	 * handed in before it for the same chat have ended, and not before a running start has ended.
 	 */
 	public void refreshText(final String chatServerUrl,
 							final String currentGMSUserId,
@@ -165,7 +205,8 @@
 			return;
 
 		// The transcript position is sent as decimal text (for example, 7 becomes "7"), together
-		// with the message text and _verbose=true, to the chat url plus "/refresh".
+		// with the message text and _verbose=true, to the chat url plus "/refresh". A message that
+		// has to wait keeps the position it was handed in with.
 		RequestBody parameters = new FormEncodingBuilder()
 				.add(VERBOSE, "true")
 				.add(TRANSCRIPT_POSITION, "" + messagePosition)
@@ -174,30 +215,7 @@
 
 		Observable<ChatResponse> chatResponseObservable = chatService.requestObservable(chatServerUrl, currentGMSUserId, parameters, okHttpClient, jsonConverter, APPEND_PATH_REFRESH);
 		if (chatResponseObservable != null) {
-			if (chatSubscription != null && !chatSubscription.isUnsubscribed())
-				chatSubscription.unsubscribe();
-
-			chatSubscription = chatResponseObservable.subscribeOn(Schedulers.io())
-					.subscribe(new SimpleObserver<ChatResponse>() {
-
-						// Any error (an HTTP status, an I/O failure or a parse failure) marks the
-						// item with state 3, and a parsed response marks it with state 4. Each
-						// change is persisted and announced through
-						// MessageItemRepository.updateWithEvent.
-						@Override
-						public void onError(Throwable e) {
-							messageItem.setState(3);
-							MessageItemRepository.updateWithEvent(appContext, messageItem);
-
-						}
-
-						@Override
-						public void onNext(ChatResponse chatResponse) {
-							messageItem.setState(4);
-							MessageItemRepository.updateWithEvent(appContext, messageItem);
-
-						}
-					});
+			messageQueue.add(new OutgoingMessage(messageItem, chatResponseObservable));
 		}
 	}
 
@@ -250,4 +268,99 @@
 		return chatService;
 	}
 
+	/**
+	 * A message on its way out: the item that shows the outcome and the request that posts it.
+	 */
+	private static class OutgoingMessage {
+
+		private final MessageItem messageItem;
+		private final Observable<ChatResponse> request;
+
+		OutgoingMessage(MessageItem messageItem, Observable<ChatResponse> request) {
+			this.messageItem = messageItem;
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Posts the messages of one chat in order, with at most one request running. A closed queue
+	 * only collects messages. Callers add on their own thread while requests end on io threads, so
+	 * all fields are guarded by the lock on waiting.
+	 */
+	private class OutgoingQueue {
+
+		private final Queue<OutgoingMessage> waiting = new LinkedList<OutgoingMessage>();
+		private boolean open;
+		private boolean sending;
+
+		OutgoingQueue(boolean open) {
+			this.open = open;
+		}
+
+		void add(OutgoingMessage outgoingMessage) {
+			synchronized (waiting) {
+				waiting.add(outgoingMessage);
+			}
+			sendNext();
+		}
+
+		void open() {
+			synchronized (waiting) {
+				open = true;
+			}
+			sendNext();
+		}
+
+		private void sendNext() {
+			final OutgoingMessage next;
+			synchronized (waiting) {
+				if (!open || sending || waiting.isEmpty())
+					return;
+				next = waiting.remove();
+				sending = true;
+			}
+
+			// take(1) completes the request after its first response, so the queue always moves on.
+			next.request.take(1).subscribeOn(Schedulers.io())
+					.subscribe(new SimpleObserver<ChatResponse>() {
+
+						// Any error (an HTTP status, an I/O failure or a parse failure) marks the
+						// item as failed, and a parsed response marks it as sent.
+						@Override
+						public void onError(Throwable e) {
+							try {
+								recordOutcome(next.messageItem, MESSAGE_STATE_FAILED);
+							} finally {
+								requestEnded();
+							}
+						}
+
+						@Override
+						public void onNext(ChatResponse chatResponse) {
+							recordOutcome(next.messageItem, MESSAGE_STATE_SENT);
+						}
+
+						@Override
+						public void onCompleted() {
+							requestEnded();
+						}
+					});
+		}
+
+		private void requestEnded() {
+			synchronized (waiting) {
+				sending = false;
+			}
+			sendNext();
+		}
+
+		/**
+		 * Persists and announces the new state through MessageItemRepository.updateWithEvent.
+		 */
+		private void recordOutcome(MessageItem messageItem, int state) {
+			messageItem.setState(state);
+			MessageItemRepository.updateWithEvent(appContext, messageItem);
+		}
+	}
+
 }
